The media library list can never show anything. The adapter has no way to receive its list of strings, so it always reports zero rows. Even if rows appeared, nothing is bound to them: the name text keeps whatever the layout holds, and the checkbox is not tied to anything.

The list should take a list of strings from the screen that owns it and show each string as a row's name. Users should be able to tick rows with the checkbox or by tapping the row. The screen should be able to read back which entries are ticked. Ticks must survive scrolling.

At present the adapter holds a `data` list that only `getItemCount` reads, and nothing ever assigns it. The only constructor takes a `Context`. So `data` stays null, `getItemCount` returns 0 and no row is ever inflated. `onBindViewHolder` is empty too. If rows did appear, `terminal_list_child_item_name_text` would show the layout's default text, and the checkbox would be a free-floating widget whose state nobody reads. The holder already finds all five views and hides the left image and the IP view. The missing parts are getting data in, binding it, and getting the selection back out.

To get data in, I will add a public `setData(List<String>)` that stores the list and calls `notifyDataSetChanged()`. A constructor argument would also work, but a media library is usually loaded after the screen is built and then refreshed. A setter covers both cases and leaves the existing constructor alone for any caller that uses it. A null list stays allowed. `getItemCount` already turns it into zero rows, so `setData(null)` simply empties the list.

For the selection I keep a `Set<Integer>` of ticked positions in the adapter, not in the views. RecyclerView reuses holders, so a checkbox's checked state belongs to whatever row last used that holder. If state lived only in the widget, ticking row 0 and scrolling would make some later row appear ticked. Binding therefore sets the checkbox from the set every time. I considered keying the set by the string value instead of the position. But two media entries can share a name, and positions in the current list are unambiguous. Positions stop meaning anything once the list is replaced, so `setData` clears the set.

Binding has a trap. Calling `setChecked` while the previous row's listener is still attached would fire it and corrupt the set. So I detach the listener with null, set the checked state, and then attach a fresh listener. The listener reads `holder.getAdapterPosition()` when it fires rather than capturing `position`, which can be stale after notifications. It ignores `RecyclerView.NO_POSITION`. Because it uses `holder`, the parameter becomes final for the anonymous class. I use anonymous classes rather than lambdas because nothing here shows the project targets Java 8.

Tapping anywhere on the row should tick it as well, since the checkbox is a small target. That listener never changes per row, so it belongs in the ViewHolder constructor, set once per inflated view. It calls `toggle()` on the checkbox, which fires the checked-change listener, so the set update lives in one place. `onBindViewHolder` sets the name with `data.get(position)`. That is safe because binding only happens for positions below `getItemCount`, which is zero while `data` is null. I leave the zone type name view as it is. Nothing in the data says what it should hold for a media entry.

To read the selection, `getSelectedItems()` walks `data` in order and collects the strings whose index is in the set. The result comes back in list order rather than the set's hash order, and the method returns an empty list when `data` is null. The adapter keeps the list reference the caller passes instead of copying it. That matches how `data` is held now, but a caller that mutates the list without calling `setData` again has to notify the adapter itself.

Example: after `setData` with the list "a.mp3", "b.mp3", "c.mp3", the adapter reports 3 rows where it reports 0 today. The rows show those names. Tapping the third row and ticking the first makes `getSelectedItems()` return "a.mp3" then "c.mp3". Scrolling does not change that, because binding restores each checkbox from the set. Calling `setData` again with the two entries "x" and "y" gives 2 rows, both unticked, and an empty selection.

Other needs follow from this. The imports grow by `CompoundButton` and by `ArrayList`, `HashSet` and `Set` from `java.util`. The field comment on `data` says it is read only by `getItemCount`, which becomes false, so I reword it. The class comment gains a sentence about names and selection. The comment on the hidden views stays accurate.

A test should pin down five things:
- Row count follows `setData`, including null giving zero.
- The name text equals the string at each position.
- Rebinding a recycled holder for an unticked row leaves the set untouched.
- A row tap toggles selection.
- `getSelectedItems` returns entries in list order, and the selection is empty after a new `setData`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for media library rows that reuses the terminal list child item layout and
  * takes its row count from a list of strings. Each ViewHolder finds the row's checkbox, left
  * image, name, zone type and IP views when it is created. It hides the left image and the IP view,
- * so only the zone name, the name and the checkbox remain visible.
+ * so only the zone name, the name and the checkbox remain visible. Each string is shown as a
+ * row's name, and ticking a row's checkbox (or tapping the row) marks it as selected until the
+ * list is replaced.
  */
 package com.branevia.ipnewprotocol.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +21,51 @@
 
 import com.branevia.ipnewprotocol.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaLibraryChildAdapter extends RecyclerView.Adapter<MediaLibraryChildAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Read only by getItemCount, which counts a null list as zero rows.
+     * The strings shown as row names; getItemCount counts a null list as zero rows.
      */
     private List<String> data;
+    /**
+     * Positions in data whose checkbox is ticked. Cleared whenever the list is replaced.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public MediaLibraryChildAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown list and drops any previous selection, since old positions no longer
+     * refer to the same rows. A null list shows no rows.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows' strings in list order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -53,6 +89,13 @@
             // holder starts with them gone.
             terminal_list_child_item_left_image.setVisibility(View.GONE);
             terminal_list_child_item_ip.setVisibility(View.GONE);
+            // Tapping anywhere on the row ticks or unticks it like the checkbox itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    terminal_list_child_item_cb.toggle();
+                }
+            });
         }
     }
 
@@ -73,7 +116,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.terminal_list_child_item_name_text.setText(data.get(position));
+        // Detach the old listener first so restoring a recycled row's state does not count as a tick.
+        holder.terminal_list_child_item_cb.setOnCheckedChangeListener(null);
+        holder.terminal_list_child_item_cb.setChecked(selectedPositions.contains(position));
+        holder.terminal_list_child_item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    selectedPositions.add(current);
+                } else {
+                    selectedPositions.remove(current);
+                }
+            }
+        });
     }
 }
